Address search in the toolbar only ever considers one match. When a place name is ambiguous, the map jumps to whichever address comes first, and the user never learns that there were others; the only way out is to reword the query and hope. For an app whose whole job is picking a location, that is a poor result.

When a search has several matches, let the user choose among up to five of them by their address text. Backing out must leave the marker, selected position and last query untouched. A search with a single match should behave as it does today.

The search asks the Geocoder for exactly one address: getFromLocationName is called with the query and a maximum of 1. Whatever comes back is read at ZERO_INDEX, turned into a LatLng, handed to placeMarker and used for the camera. The comment beside the call even spells out that the list holds at most one entry. So the ambiguity is lost at the request itself, before any of my code has a chance to notice it.

That matters because place names repeat all the time. A town name without a region, or a street name without a town, can match many places. Today the user sees the map fly somewhere at zoom 17, which is so close in that a wrong town is not obvious. Nothing on screen hints that the service might have known the right one as well.

Take the query "Springfield", and suppose the service knows two places, at 39.80, -89.64 and at 37.21, -93.29, in that order. With a maximum of 1 only the first comes back, so the marker lands on LatLng(39.80, -89.64) and lastQuery becomes "Springfield". With a maximum of 5 both come back, a list with two rows appears, and nothing moves yet. Tapping the second row puts the marker on LatLng(37.21, -93.29), and lastQuery becomes "Springfield" at that moment.

A precise query should not cost an extra tap. If the service returns one address at 48.85, 2.35, the present lines place the marker at LatLng(48.85, 2.35) and animate the camera there at 17f. Under the new lines the list has size 1, so showSearchResult goes straight to selectAddress, which makes the same placeMarker call, the same camera move and the same assignment to lastQuery. No dialog is involved.

I considered keeping the first match on the map and offering the others afterwards, say through a snackbar action. That would still change the chosen location before the user has agreed to it. The listener classes read the activity's public fields, so a mock started in between could probably use the wrong place. Asking first avoids that intermediate state altogether.

A plain AlertDialog with setItems suits this best. The class already imports AlertDialog, and a list of at most five rows needs neither a layout nor an adapter. The query itself serves as the title, which tells the user what the rows are matches for and spares me a new string resource. The negative button uses the platform's own cancel text for the same reason.

Five is a judgement call. It has to exceed one for the feature to exist at all, and a long list on a phone becomes something to scroll and study instead of something to glance at. Someone who does not find the place among five is better served by adding a word to the query. The limit lives in MAX_SEARCH_RESULTS next to ZERO_INDEX, so it is easy to tune later.

The rows need text that tells matches apart. An Address may spread its text over several lines, and the town can sit on the second one, so using only the first line could give two identical rows for the same street name in different towns. describeAddress therefore joins every line from ZERO_INDEX up to maxAddressLineIndex with a comma. Two lines such as "Main Street 1" and "Springfield" read as "Main Street 1, Springfield".

An address can also carry no lines at all. In that case maxAddressLineIndex is -1, the range is empty and the joined text is an empty string, which would be a blank row nobody can judge. I fall back to the marker_latlong string with the latitude and longitude, which by its name is meant for exactly such a pair. It is not pretty, but it is distinct and honest.

Backing out has to be harmless. At present lastQuery is assigned right after the marker is placed, so the two always move together on a successful search. I keep that pairing by moving both into selectAddress, which runs only when there is a single match or when a row is tapped. Pressing cancel, going back or touching outside the dialog calls nothing, so the marker, selectedPosition and lastQuery keep their earlier values.

Threading changes slightly for the better. The present code sets lastQuery after leaving the Main block, which means on the Default dispatcher, although it is a plain public field that listeners probably read from the main thread. Now showSearchResult is called inside withContext(Dispatchers.Main), and a row tap arrives on the main thread anyway, so every write made by a search happens there. The Geocoder call itself stays in the IO async block.

Overlapping searches deserve a thought. Each submit launches its own coroutine, so a second query can be sent before the first one has answered, and two lists could then pile up. I hold the open dialog in addressDialog and dismiss it whenever a new non-empty result arrives, whether that result has one match or several. This does not order the answers: if the earlier query returns last, its result is the one offered. That is close to how the marker behaves today, where the last answer wins, so I leave it at that.

The rest of the program keeps its footing. HistoryResultListener and MapClickListener both call placeMarker with a LatLng, and its signature and body stay as they are. The listeners that read lastQuery still get the text the user typed, not the label of the chosen row, because history entries may well depend on that. The header comment needs a sentence about the choice, and the comment about a maximum of 1 has to go because it stops being true. One thing still to check on a device is that the keyboard closes properly when the list opens.

Tests should pin the branches. With two addresses, no marker call happens before a tap, tapping row 1 selects the second address, and lastQuery then equals the query. Cancelling leaves a previously set selectedPosition and lastQuery alone. With one address no dialog appears and the result is immediate. A label test should cover two address lines and none. Feeding addresses in probably needs a substitute Geocoder, since the activity constructs its own.

@@ -4,13 +4,16 @@
  * fields binding, selectedPosition, googleMap, lastQuery and mockRunning are public @JvmField so
  * the separate listener classes can read and change them. googleMap stays null until onMapReady
  * runs, so map work done before then is skipped. Address search runs the Geocoder on the IO
- * dispatcher and switches to Main for every view change.
+ * dispatcher and switches to Main for every view change. If an address has several matches, the
+ * user picks one from a list, and the marker, selectedPosition and lastQuery stay as they are
+ * until then.
  */
 package br.com.pelnelio.fakegpslocation.feature.mock.view
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -71,12 +74,18 @@
 
     companion object {
         private const val ZERO_INDEX = 0
+        // Upper limit of matches offered for one address search; short enough to read at a glance.
+        private const val MAX_SEARCH_RESULTS = 5
     }
 
     val viewModel: MockViewModel by viewModel()
     @JvmField
     var binding: MapActivityBinding? = null
     private var marker: Marker? = null
+    /**
+     * The list of matches shown last, kept so that a newer search result can replace it.
+     */
+    private var addressDialog: AlertDialog? = null
     @JvmField
     var selectedPosition: LatLng? = null
     @JvmField
@@ -172,9 +181,10 @@
                 lifecycleScope.launch(Dispatchers.Default) {
                     val result = async(Dispatchers.IO) {
                         try {
-                            // With maxResults 1, the list holds at most one address, which is the
-                            // one read at ZERO_INDEX.
-                            Geocoder(this@MapsActivity).getFromLocationName(query, 1)
+                            // More than one address is requested, so that an ambiguous query can
+                            // be settled by the user instead of by the order of the results.
+                            Geocoder(this@MapsActivity)
+                                .getFromLocationName(query, MAX_SEARCH_RESULTS)
                         } catch (ex: IOException) {
                             // This sections will catch lost internet connection when user clicked
                             //enter in the search field.
@@ -206,22 +216,9 @@
                             }
                         }
                     } else {
-                        // For example, a result at latitude 48.85 and longitude 2.35 becomes
-                        // LatLng(48.85, 2.35), which is then used for both the marker and the
-                        // camera.
-                        val address = addresses[ZERO_INDEX]
-                        val latLng = LatLng(address.latitude, address.longitude)
                         withContext(Dispatchers.Main) {
-                            placeMarker(latLng)
-                            googleMap?.apply {
-                                val cameraUpdate =
-                                    CameraUpdateFactory.newLatLngZoom(latLng, 17f)
-                                animateCamera(cameraUpdate)
-                            }
+                            showSearchResult(query, addresses)
                         }
-                        // lastQuery is updated only when an address was found, so a failed search
-                        // leaves the previous value in place.
-                        lastQuery = query
                     }
 
                     withContext(Dispatchers.Main) {
@@ -259,6 +256,58 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Handles the addresses found for a query, of which there is at least one. A single match is
+     * selected at once, several matches are offered in a list. Must run on the main thread.
+     */
+    private fun showSearchResult(query: String, addresses: List<Address>) {
+        // A second search can finish while the list of an earlier one is still open, so the old
+        // list is closed before the new result is handled.
+        addressDialog?.dismiss()
+        addressDialog = null
+        if (addresses.size == 1) {
+            selectAddress(query, addresses[ZERO_INDEX])
+        } else {
+            showAddressChooser(query, addresses)
+        }
+    }
+
+    /**
+     * Lists the matches in the order the Geocoder returned them, with the query as the title.
+     * Closing the list without a choice changes nothing.
+     */
+    private fun showAddressChooser(query: String, addresses: List<Address>) {
+        val labels = addresses.map { address -> describeAddress(address) }.toTypedArray()
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(query)
+            .setItems(labels) { _, which -> selectAddress(query, addresses[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun describeAddress(address: Address): String {
+        // All lines are joined, because the town that tells two matches apart may not be on the
+        // first one. An address without any line has the maximum index -1 and gives an empty text,
+        // so its coordinates are shown instead.
+        return (ZERO_INDEX..address.maxAddressLineIndex)
+            .mapNotNull { index -> address.getAddressLine(index) }
+            .joinToString(", ")
+            .ifEmpty {
+                getString(R.string.marker_latlong, address.latitude, address.longitude)
+            }
+    }
+
+    private fun selectAddress(query: String, address: Address) {
+        // For example, a result at latitude 48.85 and longitude 2.35 becomes LatLng(48.85, 2.35),
+        // which is then used for both the marker and the camera.
+        val latLng = LatLng(address.latitude, address.longitude)
+        placeMarker(latLng)
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+        // lastQuery is updated only when an address was selected, so a failed or cancelled search
+        // leaves the previous value in place.
+        lastQuery = query
+    }
+
     fun placeMarker(position: LatLng) {
         // Only one marker exists at a time, so the old one is removed before a new one is added.
         marker?.remove()
